The older screens keep their shared state on the object that App.getInstance() returns: fetch times, paper history and image lists, dates, pages and flags. When BaseApplication's context changes, that object is replaced and all of this silently goes back to empty, so lists turn null and pages return to 0. A controller still holding the earlier object then writes to state nobody else reads. The state should survive such a replacement for as long as the process runs, and every App object, old or new, should see the same values. Existing accessors keep their names and signatures.

App does two jobs at once. It is a ContextWrapper around the running application context, and it is the place where the older screens keep state for the whole process. The first job depends on which context is current. The second has nothing to do with it. Today both have the same lifetime, because every piece of state is an instance field of the wrapper.

The trouble starts in getInstance. It compares the wrapped context with BaseApplication.getContext() by identity, and on a mismatch it assigns a new App. Rebuilding is right for the wrapper, since a ContextWrapper should not go on serving a context that is no longer current. But the new object begins with an empty interval map, null lists and dates, and zero pages and flags. The comment there says outright that the old wrapper and its state are dropped, so this is how the code is written to behave, and the behaviour is what I want to change.

One concrete case is the fetch times. Suppose the wrapper is built around context A and someone calls setItemNewsInterval("news", 1000L). Then the application context becomes B. Under the present code, the next getInstance() sees that A is not B and builds a fresh App, and getNewsInterval().get("news") gives null. With the state carried over, the same call gives 1000L, and the returned App still wraps B.

The paper values behave the same way. After setPaperSxPage(3) and a context change, getPaperSxPage() on the new instance returns 0 today, which cannot be told apart from a page deliberately set to 0. The lists are worse, because they fall back to null. PaperDownLoadController calls getRmHistoryList().get(flag) directly on the result, so a replacement between storing the list and that call ends in a NullPointerException. Once the state is kept, the first example returns 3 and the list is the very reference that was stored.

There is a second, quieter half to the problem. Some controllers, NewsListWebController and WoDeWebController among them, keep an App in a field and later call setItemNewsInterval on it. If the instance has been replaced in the meantime, that write lands in the abandoned object's map, and anyone going through getInstance() never sees it. So copying the values across at the moment of replacement would not be enough: the two objects would start out equal and then drift apart.

That points to sharing rather than copying. I move the mutable state into one holder object, give App a final reference to it, and let getInstance hand the existing holder to the wrapper it builds. The first App gets a new holder, and each later one gets its predecessor's. A held App and the current one then read and write the same fields, including after setNewsInterval swaps the map, because the map reference itself lives in the holder.

The shortest alternative is to mark all the existing fields static. It would give the same visible result, but I do not like where it leaves the class: instance setters writing static fields, with nothing in the code saying that these values form a unit that outlives the wrapper. With a holder the hand-over is a single expression in getInstance, and a field added to it later is carried along without anybody having to remember it.

While the fields are moving anyway, I want the two papers to stop being twelve parallel variables. Rm and Sx each have a history list, an image list, a date, a date page, a paper page and a flag. One small class with those six fields, instantiated twice, says that directly. The accessors stay as they are from the outside and only reach into the matching paper, so a slip such as an Sx setter writing an Rm value is easy to spot when reading.

Both holder classes have to be static nested classes. An inner class would carry a hidden reference to the App that created it, and the shared state would then keep the first wrapper, and through it the outdated context, reachable for the rest of the process. As plain static classes they hold only what the screens store. Whether a PaperImage or PaperHistory keeps something tied to a context still has to be checked; they are probably simple data entries.

I leave myHandler alone. It is a public final field created with each App, and work already posted to an earlier handler is not affected by which App is current. Its comment says it runs delayed work on the main thread, which is as true of a new handler as of an old one. Moving it into the shared state would mean deciding whether it belongs to the wrapper or to the process, and nothing in this problem calls for that.

An early call is an edge case worth thinking through. If getInstance() runs while BaseApplication.getContext() still returns null, the App wraps null, and further calls reuse it because null equals null. As soon as the real context appears, the identity check fails and the App is replaced. Today anything stored in that window is lost; afterwards it is kept. Whether this happens at start-up depends on when BaseApplication sets its context, which I have not established, but the result is right in either case.

Threading stays where it is. getInstance remains synchronized, so choosing the holder and replacing the instance happen under the same lock, and no two threads can each create a holder. The accessors are unsynchronized now and remain so. What does change is that a thread using an earlier App now shares a plain HashMap with threads using the current one. That is the same exposure two callers of a single App already have, so I see no reason to add locking here.

What callers notice is limited to the intended difference. With no context change, every getter returns what it returns today: null for lists, dates and ids never stored, 0 for the numbers, and the live map for the intervals. After a change, values remain instead of resetting. Code that relied on the reset as a way to clear things would be affected; I doubt there is any, since nothing but a context swap triggers it. The file's opening comment and the one inside getInstance both describe the loss of state, so both must be reworded, and the constructor's comment should say where the state comes from.

A test should store one value of each sort for both papers with distinct numbers, switch the context BaseApplication reports, and check that getInstance() returns a different object wrapping the new context with all the values intact and none crossed between Rm and Sx. It should then write through the earlier App and read through the current one, and the other way round, including once after setNewsInterval with a new map. Finally it should confirm that an unchanged context still yields the same instance. If an existing test asserts that the state is empty after a switch, that expectation has to be turned around.

@@ -1,9 +1,9 @@
 /*
  * Keeps the older screens' shared, process-wide state on one lazily created object reached through
- * getInstance. Its fields are plain values and list references that those screens set and read.
- * Nothing here persists them, so they last only as long as the instance. getInstance rebuilds the
- * instance whenever BaseApplication's context is no longer the one it wraps, and that drops every
- * field held so far.
+ * getInstance. The state is plain values and list references that those screens set and read.
+ * Nothing here persists it, so it lasts only as long as the process. getInstance rebuilds the
+ * instance whenever BaseApplication's context is no longer the one it wraps; the new instance
+ * takes over the state object of the one it replaces, so nothing the screens stored is lost.
  */
 package com.cysabex.base;
 
@@ -26,38 +26,60 @@
 public class App extends ContextWrapper {
 
     /**
+     * One paper's state: what the screens last stored through the setters of App.
+     */
+    private static final class PaperState {
+        ArrayList<PaperHistory> historyList;
+        ArrayList<PaperImage> imageList;
+        /** The shown date. */
+        String date;
+        int datePage;
+        int paperPage;
+        int paperFlag;
+    }
+
+    /**
+     * Everything the old screens share, handed from a replaced App to its successor. It keeps no
+     * reference to an App, so a replaced wrapper and its context are not held through it.
+     */
+    private static final class SharedState {
+        /** When each list was last fetched from the web, by its key. */
+        Map<String, Long> itemNewsIntervals = new HashMap<String, Long>();
+        /** The channel and menu entry the home screen shows; nothing sets them in this version. */
+        String newsId;
+        String currentId;
+        String dishiCurrent;
+        boolean paperDownloading;
+        /** The two papers (Rm, Sx), each with its own lists, date, pages and flag. */
+        final PaperState rm = new PaperState();
+        final PaperState sx = new PaperState();
+    }
+
+    /**
      * Read and replaced only inside the synchronized getInstance.
      */
     private static App instance;
 
     /** Runs the old screens' delayed work on the main thread. */
     public final MyMainHandler myHandler = new MyMainHandler();
-    /** When each list was last fetched from the web, by its key. */
-    private Map<String, Long> itemNewsIntervals = new HashMap<String, Long>();
-    /** The channel and menu entry the home screen shows; nothing sets them in this version. */
-    private String newsId;
-    private String currentId;
-    private String dishiCurrent;
-    private boolean paperDownloading;
-    /** The two papers' state (Rm, Sx): history, shown date, page images, pages and flags. */
-    private ArrayList<PaperHistory> rmHistoryList, sxHistoryList;
-    private ArrayList<PaperImage> imageRmList, imageSxList;
-    private String rmDate, sxDate;
-    private int dateRmPage, dateSxPage, paperRmPage, paperSxPage, paperRmFlag, paperSxFlag;
+    /** What the old screens share; every App of this process refers to the same object. */
+    private final SharedState state;
 
     /**
      * Private: instances come only from getInstance, and each wraps the application context
-     * current at that moment.
-     */
-    private App() {
+     * current at that moment. The first instance gets a new state, each later one the state of
+     * the instance it replaces.
+     */
+    private App(SharedState state) {
         super(BaseApplication.getContext());
+        this.state = state;
     }
 
     /**
      * Overwrites any earlier time under the same key.
      */
     public void setItemNewsInterval(String key, long time) {
-        itemNewsIntervals.put(key, time);
+        state.itemNewsIntervals.put(key, time);
     }
 
     /**
@@ -65,26 +87,26 @@
      * every other caller.
      */
     public Map<String, Long> getNewsInterval() {
-        return itemNewsIntervals;
+        return state.itemNewsIntervals;
     }
 
     /**
      * Stores the caller's map itself, so later setItemNewsInterval calls write into that map.
      */
     public void setNewsInterval(Map<String, Long> intervals) {
-        itemNewsIntervals = intervals;
+        state.itemNewsIntervals = intervals;
     }
 
     public String getNewsId() {
-        return newsId;
+        return state.newsId;
     }
 
     public String getCurrentId() {
-        return currentId;
+        return state.currentId;
     }
 
     public void setDishiCurrent(String dishiCurrent) {
-        this.dishiCurrent = dishiCurrent;
+        state.dishiCurrent = dishiCurrent;
     }
 
     /** The app object lives as long as the process, so a screen opened from elsewhere finds it. */
@@ -93,7 +115,7 @@
     }
 
     public void setPaperDownloading(boolean paperDownloading) {
-        this.paperDownloading = paperDownloading;
+        state.paperDownloading = paperDownloading;
     }
 
     /**
@@ -101,106 +123,107 @@
      * The setters store the given reference without copying it.
      */
     public ArrayList<PaperHistory> getRmHistoryList() {
-        return rmHistoryList;
+        return state.rm.historyList;
     }
 
     public void setRmHistoryList(ArrayList<PaperHistory> rmHistoryList) {
-        this.rmHistoryList = rmHistoryList;
+        state.rm.historyList = rmHistoryList;
     }
 
     public ArrayList<PaperHistory> getSxHistoryList() {
-        return sxHistoryList;
+        return state.sx.historyList;
     }
 
     public void setSxHistoryList(ArrayList<PaperHistory> sxHistoryList) {
-        this.sxHistoryList = sxHistoryList;
+        state.sx.historyList = sxHistoryList;
     }
 
     public ArrayList<PaperImage> getImageRmList() {
-        return imageRmList;
+        return state.rm.imageList;
     }
 
     public void setImageRmList(ArrayList<PaperImage> imageRmList) {
-        this.imageRmList = imageRmList;
+        state.rm.imageList = imageRmList;
     }
 
     public ArrayList<PaperImage> getImageSxList() {
-        return imageSxList;
+        return state.sx.imageList;
     }
 
     public void setImageSxList(ArrayList<PaperImage> imageSxList) {
-        this.imageSxList = imageSxList;
+        state.sx.imageList = imageSxList;
     }
 
     public String getRmDate() {
-        return rmDate;
+        return state.rm.date;
     }
 
     public void setRmDate(String rmDate) {
-        this.rmDate = rmDate;
+        state.rm.date = rmDate;
     }
 
     public String getSxDate() {
-        return sxDate;
+        return state.sx.date;
     }
 
     public void setSxDate(String sxDate) {
-        this.sxDate = sxDate;
+        state.sx.date = sxDate;
     }
 
     public int getDateRmPage() {
-        return dateRmPage;
+        return state.rm.datePage;
     }
 
     public void setDateRmPage(int dateRmPage) {
-        this.dateRmPage = dateRmPage;
+        state.rm.datePage = dateRmPage;
     }
 
     public int getDateSxPage() {
-        return dateSxPage;
+        return state.sx.datePage;
     }
 
     public void setDateSxPage(int dateSxPage) {
-        this.dateSxPage = dateSxPage;
+        state.sx.datePage = dateSxPage;
     }
 
     public int getPaperRmPage() {
-        return paperRmPage;
+        return state.rm.paperPage;
     }
 
     public void setPaperRmPage(int paperRmPage) {
-        this.paperRmPage = paperRmPage;
+        state.rm.paperPage = paperRmPage;
     }
 
     public int getPaperSxPage() {
-        return paperSxPage;
+        return state.sx.paperPage;
     }
 
     public void setPaperSxPage(int paperSxPage) {
-        this.paperSxPage = paperSxPage;
+        state.sx.paperPage = paperSxPage;
     }
 
     public int getPaperRmFlag() {
-        return paperRmFlag;
+        return state.rm.paperFlag;
     }
 
     public void setPaperRmFlag(int paperRmFlag) {
-        this.paperRmFlag = paperRmFlag;
+        state.rm.paperFlag = paperRmFlag;
     }
 
     public int getPaperSxFlag() {
-        return paperSxFlag;
+        return state.sx.paperFlag;
     }
 
     public void setPaperSxFlag(int paperSxFlag) {
-        this.paperSxFlag = paperSxFlag;
+        state.sx.paperFlag = paperSxFlag;
     }
 
     public static synchronized App getInstance() {
-        // The identity check catches a changed application context: the old wrapper and its state
-        // are dropped and a fresh App is built around the new context.
+        // The identity check catches a changed application context: the old wrapper is dropped and
+        // a fresh App is built around the new context. Both share one state, so a caller still
+        // holding the old App reads and writes the same values as everybody else.
         if (instance == null || instance.getBaseContext() != BaseApplication.getContext()) {
-            instance = new App();
+            instance = new App(instance == null ? new SharedState() : instance.state);
         }
         return instance;
     }
